The model tests mostly check values that sit away from the exact point where a result changes. Lyric lookup is tried just before a line starts but never at the start itself, playback position is never tried at the sample time, and the cover colour is only computed for square covers. Dropping the artist from a title is only shown to work with an en dash. An off-by-one or swapped-dimension mistake could therefore pass unnoticed. The tests should pin behaviour at these limits and cover wide and tall covers, while every existing check stays.

The existing cases give good exact values, but several of them stop one step short of the limit they are meant to guard. The clearest example is lineAt. The two lyric lines start at 1000 and 3000, and the checks use 999, 2999 and 60_000. None of these is a start time, so the tests do not say whether a line is current at the very millisecond it starts.

That matters because the likeliest mistake in such a lookup is a strict comparison in place of an inclusive one. With a strict comparison, 999 still gives -1, 2999 still gives 0 and 60_000 still gives 1, so the present checks pass. At 1000 the strict version gives -1 and at 3000 it gives 0, whereas "latest started line" should mean 0 and 1. I add exactly those two times between the existing ones, so each change of index is held from both sides.

positionAt has a similar gap. For a playing item the present checks use 4_000, which gives 13_000, or 12_000 once the length caps it, and 0, which leaves the position at 10_000. The sample is taken at 1_000, and nothing is asked at or right after that time. I add 1_000, which must give 10_000, and 1_001, which must give 10_001. The second value shows that the clock runs from the first millisecond.

The cap deserves the same treatment. With a length of 12_000, the position reaches the end at 3_000. The present check at 4_000 overshoots by a full second, so it would not notice a cap that starts slightly early or late. Asking at 2_999, 3_000 and 3_001 must give 11_999, 12_000 and 12_000. I keep using copy(lengthMs = 12_000), as the existing check does, because a further parameter on the info helper would save very little.

For vividColor the gap is the shape of the image. The calls in the existing test all pass 48 and 48, so swapping width and height, or using the height as the row length, changes nothing there. Real covers can be wide or tall, and the function takes both dimensions, so the tests should use images where the two differ. I choose 96 by 48 and 48 by 96, which keeps the shorter side at the size already in use.

The position of the colour matters as much as the shape. If only the left half is red, a wrong row length on a wide image still lands on some red pixels, and since grey weighs nothing the answer stays pure red. So I also paint a cover that is red only in its bottom quarter. In the 96 by 48 case that quarter begins at row 36, which is pixel 3456. Code that steps rows by 48 reaches at most pixel 47 × 48 + 95 = 2351, sees only grey and fails the check. In the 48 by 96 case, stepping rows by 96 can run past the 4608 pixels of the array.

To paint such covers I need something more flexible than pixels, which only repeats four values. The half-red image is currently built with an inline expression that works out the column from the byte index, and copying that for every shape would be hard to read. I introduce a small image helper that calls a function with x and y for each pixel, and shared red and grey values. The existing half image moves onto it and produces the same bytes: red where the column is below 24, grey elsewhere. I keep pixels for uniform images, where it is still the shorter form.

averageColor needs only a small addition. Six bytes already show that a trailing partial pixel is ignored, and three bytes give null. What is missing is the exact minimum of four bytes, and the empty array. The four bytes 10, 20, 30, 0 must give FF0A141E, the same colour as the six-byte case, because the two extra bytes there do not count. An empty array holds no whole pixel, so it must give null like the three-byte one.

In displayTitle, the only case where the artist is actually removed uses an en dash. The plain hyphen appears only in titles that stay whole, so a version that forgot the hyphen would still pass. I add "Band - Hello" with the artist "Band", which must give "Hello". A second hyphen later in the title has to survive, so "Band - Hello - Part Two" gives "Hello - Part Two". An artist placed after the title stays, and so does "Bandit - Hello", because there the artist is only the beginning of a longer name.

I leave out the em dash and the colon as separators. The test name speaks of "any separator", but the cases only establish the en dash and strongly suggest the hyphen, and a guess about the others should be checked against the model first. For the same reason I assert no blended colour of two saturated halves, since that would depend on the exact weighting in vividColor.

Finally, I add lyrics with no lines at all. The lookup should give -1, the same answer as before the first line, and explicit should be false because there are no words to match. I expect the model to meet all these new values already, though that still has to be confirmed by running them. If one fails, it points to a real mistake at a limit, and the model rather than the expected value is probably what needs a look.

@@ -17,6 +17,15 @@
      */
     private fun pixels(count: Int, vararg rgba: Int) = ByteArray(count * 4) { rgba[it % 4].toByte() }
 
+    /**
+     * Paints a width × height image row by row, taking the RGBA values of each pixel from rgbaAt.
+     */
+    private fun image(width: Int, height: Int, rgbaAt: (x: Int, y: Int) -> IntArray) =
+        ByteArray(width * height * 4) { i -> rgbaAt((i / 4) % width, (i / 4) / width)[i % 4].toByte() }
+
+    private val red = intArrayOf(255, 0, 0, 255)
+    private val grey = intArrayOf(100, 100, 100, 255)
+
     @Test
     fun `averageColor takes the mean of whole pixels`() {
         // Pixels (255,0,0,255) and (0,0,255,0) average to 7F,00,7F. The result's alpha is FF even
@@ -26,18 +35,35 @@
         // which gives null.
         assertEquals(0xFF0A141E.toInt(), averageColor(byteArrayOf(10, 20, 30, 0, 99, 99)))
         assertNull(averageColor(ByteArray(3)))
+        // Four bytes are the smallest input that has a colour. An empty one has none.
+        assertEquals(0xFF0A141E.toInt(), averageColor(byteArrayOf(10, 20, 30, 0)))
+        assertNull(averageColor(ByteArray(0)))
     }
 
     @Test
     fun `vividColor favours saturated pixels, falls back to the mean of grey ones and lifts dark results`() {
         // Left half saturated red, right half grey: the grey samples weigh nothing.
-        val half = ByteArray(48 * 48 * 4) { i -> (if ((i / 4) % 48 < 24) intArrayOf(255, 0, 0, 255) else intArrayOf(100, 100, 100, 255))[i % 4].toByte() }
+        val half = image(48, 48) { x, _ -> if (x < 24) red else grey }
         assertEquals(0xFFFF0000.toInt(), vividColor(half, 48, 48))
         // The uniform dark greys 60 and (85,80,85) come back lifted to AA and AA,A0,AA. Pure black
         // stays black.
         assertEquals(0xFFAAAAAA.toInt(), vividColor(pixels(48 * 48, 60, 60, 60, 255), 48, 48))
         assertEquals(0xFFAAA0AA.toInt(), vividColor(pixels(48 * 48, 85, 80, 85, 255), 48, 48))
         assertEquals(0xFF000000.toInt(), vividColor(pixels(48 * 48, 0, 0, 0, 255), 48, 48))
+    }
+
+    @Test
+    fun `vividColor reads wide and tall covers`() {
+        for ((width, height) in listOf(96 to 48, 48 to 96)) {
+            val leftHalf = image(width, height) { x, _ -> if (x < width / 2) red else grey }
+            assertEquals(0xFFFF0000.toInt(), vividColor(leftHalf, width, height))
+            // Red only in the bottom quarter: on the wide cover, rows stepped by the height instead
+            // of the width would never reach it.
+            val bottomQuarter = image(width, height) { _, y -> if (y >= height * 3 / 4) red else grey }
+            assertEquals(0xFFFF0000.toInt(), vividColor(bottomQuarter, width, height))
+            // A uniform grey is lifted just as on a square cover.
+            assertEquals(0xFFAAAAAA.toInt(), vividColor(pixels(width * height, 60, 60, 60, 255), width, height))
+        }
     }
 
     /**
@@ -58,6 +84,16 @@
     }
 
     @Test
+    fun `displayTitle drops only a whole artist name at the start`() {
+        // A plain hyphen separates too, and a later one stays in the title.
+        assertEquals("Hello", info(artist = "Band", title = "Band - Hello").displayTitle)
+        assertEquals("Hello - Part Two", info(artist = "Band", title = "Band - Hello - Part Two").displayTitle)
+        // The artist after the title stays, and so does a longer name that begins with the artist.
+        assertEquals("Hello - Band", info(artist = "Band", title = "Hello - Band").displayTitle)
+        assertEquals("Bandit - Hello", info(artist = "Band", title = "Bandit - Hello").displayTitle)
+    }
+
+    @Test
     fun `positionAt advances only while playing and stops at the length`() {
         // Playing at 4000 gives 10_000 + (4000 − 1000) = 13_000, which a 12_000 length caps.
         // Paused, or at a time before the sample, the position stays 10_000.
@@ -65,6 +101,14 @@
         assertEquals(12_000, info().copy(lengthMs = 12_000).positionAt(4_000))
         assertEquals(10_000, info(playing = false).positionAt(4_000))
         assertEquals(10_000, info().positionAt(0))
+        // Nothing has elapsed at the sample time itself, and the next millisecond already counts.
+        assertEquals(10_000, info().positionAt(1_000))
+        assertEquals(10_001, info().positionAt(1_001))
+        // A 12_000 length is reached at exactly 3000 and holds from there.
+        val track = info().copy(lengthMs = 12_000)
+        assertEquals(11_999, track.positionAt(2_999))
+        assertEquals(12_000, track.positionAt(3_000))
+        assertEquals(12_000, track.positionAt(3_001))
     }
 
     @Test
@@ -81,9 +125,16 @@
     @Test
     fun `lineAt finds the latest started line and explicit spots profanity as whole words`() {
         val lyrics = Lyrics(listOf(line(1000, "Turn it up"), line(3000, "Bullshit, they said")), wordSynced = false)
+        // A line is current from its exact start until the next one starts.
         assertEquals(-1, lyrics.lineAt(999))
+        assertEquals(0, lyrics.lineAt(1000))
         assertEquals(0, lyrics.lineAt(2999))
+        assertEquals(1, lyrics.lineAt(3000))
         assertEquals(1, lyrics.lineAt(60_000))
+        // Without any lines there is no current line and nothing explicit.
+        val empty = Lyrics(emptyList(), wordSynced = false)
+        assertEquals(-1, empty.lineAt(1000))
+        assertFalse(empty.explicit)
         assertTrue(lyrics.explicit)
         // Mishit and Dickens are not whole profane words.
         assertFalse(Lyrics(listOf(line(0, "Mishit the ball, Dickens")), false).explicit)
